The layout pass that builds the onboarding buttons repeats itself. It converts the same margin in three separate expressions, computes the same widened row width twice, and wraps a one-line click handler in a full anonymous class. Make it easier to read and adjust, with identical sizes, margins and click positions.

The button sizing rests on one quantity: the width of rootView plus one margin for each of the pageCount - 1 gaps. Today weight100Width and buttonWidth each spell out that sum in full, including their own AppUtils.dpToPxInt(context, itemMarginDp) call, and params.setMargins makes the same conversion again for every button after the first. These expressions have to agree, because the margin that is applied must be the margin that was counted. Nothing in the code enforces that, so someone who changes the gap in one expression can easily miss another.

I convert the margin once into marginPx and compute the sum once as widthWithMargins. The weight, the button width and the left margin then all draw on the same values. I keep these as locals in onGlobalLayout rather than properties, since they depend on rootView.width and itemMarginDp at the moment the pass runs. The click handler gets the same treatment: a View.OnClickListener lambda replaces the anonymous object, and the let parameter is named listener, so it is clear which object receives onItemClick(i). I keep the explicit View.OnClickListener constructor so that the argument type stays the one passed today.

The arithmetic must not drift. pageCount is a Float, so adding the gaps to the Int width already yields a Float, and the explicit toFloat() calls are redundant. With a width of 1000, 3 steps and a 16 px margin, both versions compute 1032, which gives a weight of 1.032 and a button width of 344. With a width of 0 and the same steps and margin, the sum is 32. The weight is then Infinity and the button width is 10 both before and after, because dividing a Float by an Int zero is still floating-point division.

A test should pin the 1000 px case, check that the first button has no left margin while the others have 16 px, and check that clicking each button reports its own index. It should also cover a null onClickItem, where no handler is attached. A single step is worth including too: the gap term is zero, so the weight is 1 and the button takes the full width.

@@ -57,8 +57,11 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Example: a width of 1000 px, 3 steps and a margin of 16 px give a weight of
                 // 1032/1000 = 1.032 and a button width of 1032/3 = 344.
-                val weight100Width = ((rootView.width.toFloat() + ((pageCount - 1) * AppUtils.dpToPxInt(context, itemMarginDp)).toFloat()) / rootView.width.toFloat())
-                val buttonWidth = ((rootView.width + ((pageCount - 1) * AppUtils.dpToPxInt(context, itemMarginDp)).toFloat()) / pageCount).toInt()
+                val marginPx = AppUtils.dpToPxInt(context, itemMarginDp)
+                // The row width plus one margin for each of the pageCount - 1 gaps.
+                val widthWithMargins = rootView.width + (pageCount - 1) * marginPx
+                val weight100Width = widthWithMargins / rootView.width
+                val buttonWidth = (widthWithMargins / pageCount).toInt()
                 rootView.removeAllViews()
                 for (i in 0 until pageCount.toInt()) {
                         val cp = OnboardingButton(context)
@@ -70,7 +73,7 @@
                     // Only buttons after the first get a left margin, which gives the pageCount -
                     // 1 gaps counted above.
                     if (i != 0) {
-                        params.setMargins(AppUtils.dpToPxInt(context, itemMarginDp),0,0,0)
+                        params.setMargins(marginPx,0,0,0)
                     }
 
                     cp.layoutParams = params
@@ -79,15 +82,9 @@
                     cp.setButtonState(contents[i].isEnabled)
                     cp.setIcon(contents[i].iconRes)
 
-                    onClickItem?.let {
-                        cp.setOnClickListener( object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Each button captures its own loop index as the reported
-                                // position.
-                                it.onItemClick(i)
-                            }
-
-                        })
+                    onClickItem?.let { listener ->
+                        // Each button captures its own loop index as the reported position.
+                        cp.setOnClickListener(View.OnClickListener { listener.onItemClick(i) })
                     }
                     rootView.addView(cp)
                 }
